The expense-listing print dialog closes itself before it checks what the user typed. When the commitment or ficha range is reversed (say 10 to 5), the dialog has already vanished and no report appears, with no explanation. When a range field cannot be read, that filter is quietly dropped, so the listing covers more records than asked for. The period is never checked at all: blank, impossible or reversed dates go straight into the query.

Invalid or incomplete filters should produce a clear warning and leave the dialog open with the user's choices intact. The dialog should close only when a report is actually produced.

Today the print and preview paths, meaning the two buttons and the F6 and F7 hotkeys, all start by calling fechar(), which disposes the dialog, and only then call gerarRelatorio. All the checks on the filters live inside gerarRelatorio. By the time any check runs, the window the user was filling in is gone.

The commitment range check shows the worst of it. When empenhoInicial's value is greater than empenhoFinal's, the method simply returns. Take a start of 10 and an end of 5. The user presses F6, the dialog disappears, no report is created and nothing says why. The comment above that block even states that every caller has already disposed the dialog. The ficha range over E.ID_EXTRA has the same early return and the same silent outcome.

The catch blocks are a second problem. A ParseException in either range block is printed to the console and otherwise swallowed. The method then goes on without that BETWEEN clause and without that part of descricaoFiltros. A user who asked for a narrowed listing gets the full set of commitments, and the printed filter description hides that the narrowing was lost. That is wrong output, not just a missing warning.

The period filter has no check at all. When checkPeriodo is selected, both masked texts go straight to Util.parseSqlDate and into "AND E.DATA BETWEEN ... AND ...". A half-typed date or an impossible one like 31/02/2024 reaches the database in whatever form parseSqlDate produces. A reversed period, such as 10/05/2024 to 01/05/2024, yields a BETWEEN with its bounds swapped and therefore an empty report, with nothing to hint that the input was the cause.

The fix I want is to move the decision to close into gerarRelatorio itself. The method already calls fechar() just before frm.exibirRelatorio(), right after the report object is built. So the handlers only need to stop disposing the dialog up front, and that final fechar() becomes the one place where a successful print or preview closes the window. Cancel and F5 keep closing immediately, as they never build a query.

Every early exit then becomes "warn and keep the dialog open": a JOptionPane warning over the dialog, with the focus moved to the offending field so it can be corrected at once. The dialog is modal, so returning from gerarRelatorio without disposing simply hands control back to the still-visible window, with all radios, check boxes and typed values as they were. A small private helper, avisar, shows the message and requests focus. I give it a java.awt.Component parameter, because the Eddy fields are already passed to GroupLayout as components and that is all requestFocus needs.

I also considered a separate validation method called from each handler before closing. But the range checks depend on getDoubleValue and Util.parseSqlInt inside the existing try blocks, and that is where the ParseException comes from. Keeping the checks where that try already exists avoids repeating those calls and guessing which one throws. It also keeps the query building and its preconditions together.

For the dates I parse the masked text with a SimpleDateFormat("dd/MM/yyyy") that has setLenient(false). Non-lenient parsing rejects 31/02/2024 and a month of 13. On its own it would still accept "01/01/20" as the year 20, so I also require the trimmed text to be exactly ten characters, the full width of the "##/##/####" mask. An empty mask trims to something shorter and is rejected too. The helper lerData returns null for anything unusable, and the period block warns separately about the start date, the end date, and a start after the end, using Date.after. The query itself still uses Util.parseSqlDate exactly as before, so the SQL for accepted input is unchanged.

For the two numeric ranges I first reject blank fields with an explicit message, since a blank bound cannot express what the user meant. I then keep the existing getDoubleValue comparison, now with a warning instead of a bare return. The catch blocks still print the stack trace as they do now, but they now also warn and return. The filter can no longer silently drop out of an otherwise running report.

Revisiting the examples: empenho 10 to 5 today disposes the dialog and produces nothing. Afterwards the dialog stays open, shows "O empenho inicial não pode ser maior que o empenho final." and focuses empenhoInicial. With empenho 5 to 10, the output is identical to today: the BETWEEN on E.ID_EMPENHO is appended, " EMPENHO 5 AO 10" goes into the description, and the dialog closes when the report is shown. The period 10/05/2024 to 01/05/2024 today runs an empty listing. Afterwards it is refused with a message about the start date following the end date.

Several comments become false and need mending. The class header says every handler disposes the dialog before gerarRelatorio. The javadocs of visualizar and imprimir say they dispose first. The gerarRelatorio javadoc gains a sentence about validation. The range-block comments talk about returning with no report. The closing comment near exibirRelatorio says the dialog is disposed "once more". eventoF6 and eventoF7 lose their leading fechar() exactly like the buttons, so hotkeys and buttons stay in step.

The unchecked filters stay untouched: while a check box is off, its fields are still ignored whatever they contain. A half-typed date in an unused period field does not block printing. The type and sort logic, the title override and the SQL layout are not part of this change. For valid input, the query string passed to RptLanctoEmpenhoExtra is byte-for-byte what it is now.

A test should cover the refusal cases and the unchanged success case. For each refused case (reversed empenho, reversed ficha, a blank bound, an impossible date, a reversed period) it should check that no report is constructed and the dialog is still displayable. It should check that a valid combination, such as period 01/01/2024 to 31/01/2024 with empenho 5 to 10, produces the same SQL and description as today and disposes the dialog. It should also check that Cancel and F5 still close without building anything.

@@ -3,8 +3,10 @@
  * optional date, commitment and ficha ranges, and chooses a sort order. It then turns those
  * choices into a SQL query over CONTABIL_EMPENHO, joined to the ficha, title and supplier tables.
  * The four-argument constructor builds the widgets through initComponents and stores the access
- * object and the two TIPO_DESPESA codes. Each button and F5–F7 handler disposes the dialog, and
- * print or preview then calls gerarRelatorio. gerarRelatorio reads the widgets once, appends WHERE
+ * object and the two TIPO_DESPESA codes. Cancel and F5 dispose the dialog; print and preview
+ * (buttons, F6 and F7) call gerarRelatorio, which validates the chosen ranges, warns and keeps the
+ * dialog open when one is incomplete, reversed or unreadable, and disposes the dialog only once
+ * the report is ready. gerarRelatorio reads the widgets once, appends WHERE
  * and AND fragments in a fixed order, and hands the SQL, a title and a filter description to
  * RptLanctoEmpenhoExtra before calling its exibirRelatorio, with exibir TRUE for preview and FALSE
  * for print.
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -28,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -520,11 +526,10 @@
     }
 
     /**
-     * Preview action, mirrored by eventoF7: disposes the dialog first, then builds the report with
-     * exibir TRUE.
+     * Preview action, mirrored by eventoF7: builds the report with exibir TRUE; gerarRelatorio
+     * disposes the dialog only when the filters are accepted.
      */
     private void visualizar(ActionEvent evt) {
-        fechar();
         gerarRelatorio(Boolean.TRUE);
     }
 
@@ -536,11 +541,10 @@
     }
 
     /**
-     * Print action, mirrored by eventoF6: disposes the dialog, then builds the report with exibir
-     * FALSE.
+     * Print action, mirrored by eventoF6: builds the report with exibir FALSE; gerarRelatorio
+     * disposes the dialog only when the filters are accepted.
      */
     private void imprimir(ActionEvent evt) {
-        fechar();
         gerarRelatorio(Boolean.FALSE);
     }
 
@@ -552,13 +556,11 @@
     }
 
     protected void eventoF6() {
-        fechar();
         gerarRelatorio(Boolean.FALSE);
     }
 
     @Override
     protected void eventoF7() {
-        fechar();
         gerarRelatorio(Boolean.TRUE);
     }
 
@@ -593,10 +595,39 @@
     }
 
     /**
+     * Shows a warning over this dialog and moves the focus to the field that needs correcting;
+     * the dialog stays open so the user can fix the value and try again.
+     */
+    private void avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a masked field, rejecting blank, incomplete or impossible dates
+     * such as 31/02/2024; returns null when the text is not a valid date.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the query as base SELECT, then filtroOrgao, which alone holds WHERE, then filtroTipo
      * with every AND condition, then ORDER BY; the order matters because each AND fragment assumes
      * a WHERE already precedes it. Each fragment ends in a newline so joined pieces never run
-     * together.
+     * together. Every checked range is validated first; an incomplete, reversed or unreadable
+     * range shows a warning and returns with the dialog still open, and only an accepted set of
+     * filters disposes the dialog and shows the report.
      */
     private void gerarRelatorio(Boolean exibir) {
         String filtroOrgao;
@@ -637,40 +668,69 @@
             filtroTipo = "AND E.TIPO_DESPESA = " + Util.quotarStr(tipoDespesaAnulacao) + '\n';
         }
 
-        // Period filter. This branch assigns descricaoFiltros instead of appending, which keeps
-        // the later parts because it runs first; the description shows the dates as typed, not as
-        // converted.
+        // Period filter. Both dates must be complete, valid calendar dates with the start not
+        // after the end; otherwise the user is warned and the dialog stays open. This branch
+        // assigns descricaoFiltros instead of appending, which keeps the later parts because it
+        // runs first; the description shows the dates as typed, not as converted.
         if (checkPeriodo.isSelected()) {
+            Date inicio = lerData(dataInicial);
+            if (inicio == null) {
+                avisar("Informe uma data inicial válida para o período.", dataInicial);
+                return;
+            }
+            Date fim = lerData(dataFinal);
+            if (fim == null) {
+                avisar("Informe uma data final válida para o período.", dataFinal);
+                return;
+            }
+            if (inicio.after(fim)) {
+                avisar("A data inicial do período não pode ser posterior à data final.", dataInicial);
+                return;
+            }
             filtroTipo += "AND E.DATA BETWEEN " + Util.parseSqlDate(dataInicial.getText()) + " AND " + Util.parseSqlDate(dataFinal.getText()) + '\n';
             descricaoFiltros = "PERIODO " + dataInicial.getText() + " À " + dataFinal.getText();
         }
 
-        // Commitment range: when the start exceeds the end, for example 10 and 5, the method
-        // returns with no report, and every caller has already disposed the dialog. With 5 and 10
+        // Commitment range: a blank bound, a start above the end (for example 10 and 5) or an
+        // unreadable value shows a warning and returns with the dialog still open. With 5 and 10
         // it appends a BETWEEN on E.ID_EMPENHO and ' EMPENHO 5 AO 10' to the description.
         if (checkEmpenho.isSelected()) {
+            if (empenhoInicial.getText().trim().length() == 0 || empenhoFinal.getText().trim().length() == 0) {
+                avisar("Informe o empenho inicial e o empenho final.", empenhoInicial);
+                return;
+            }
             try {
                 if (empenhoInicial.getDoubleValue() > empenhoFinal.getDoubleValue()) {
+                    avisar("O empenho inicial não pode ser maior que o empenho final.", empenhoInicial);
                     return;
                 }
                 filtroTipo += "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(empenhoInicial.getText()) + " AND " + Util.parseSqlInt(empenhoFinal.getText()) + '\n';
                 descricaoFiltros += " EMPENHO " + empenhoInicial.getText() + " AO " + empenhoFinal.getText();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                avisar("Informe números de empenho válidos.", empenhoInicial);
+                return;
             }
         }
 
-        // Ficha range over E.ID_EXTRA, following the commitment rules: a reversed range ends the
-        // method, and a parse failure drops only this filter.
+        // Ficha range over E.ID_EXTRA, following the commitment rules: a blank bound, a reversed
+        // range or a parse failure warns and keeps the dialog open instead of dropping the filter.
         if (checkFicha.isSelected()) {
+            if (fichaInicial.getText().trim().length() == 0 || fichaFinal.getText().trim().length() == 0) {
+                avisar("Informe a ficha inicial e a ficha final.", fichaInicial);
+                return;
+            }
             try {
                 if (fichaInicial.getDoubleValue() > fichaFinal.getDoubleValue()) {
+                    avisar("A ficha inicial não pode ser maior que a ficha final.", fichaInicial);
                     return;
                 }
                 filtroTipo += "AND E.ID_EXTRA BETWEEN " + Util.parseSqlInt(fichaInicial.getText()) + " AND " + Util.parseSqlInt(fichaFinal.getText()) + '\n';
                 descricaoFiltros += " FICHA " + fichaInicial.getText() + " À " + fichaFinal.getText();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                avisar("Informe números de ficha válidos.", fichaInicial);
+                return;
             }
         }
 
@@ -692,8 +752,8 @@
 
         // Exibir relatório
         RptLanctoEmpenhoExtra frm = new RptLanctoEmpenhoExtra(acesso, exibir, sql + filtroOrgao + filtroTipo + ordenacao, titulo, descricaoFiltros, this);
-        // The report object is built with this dialog as its last argument, the dialog is disposed
-        // once more, and exibirRelatorio is called on the report.
+        // The report object is built with this dialog as its last argument; only now, with every
+        // filter accepted, is the dialog disposed, and exibirRelatorio is called on the report.
         fechar();
         frm.exibirRelatorio();
     }
